The review result list is paged, but the presenter forgets every request as soon as it is sent. To scroll to the next page, or to retry a page that failed, the view has to keep its own copy of the token, the plan id, the review type, the current-date flag and the paging values, then pass all of them back again. The presenter should remember the latest review result query. Then the view can ask for the next page, or for the same page again, by handing over only its request callback. Existing calls must behave exactly as before.

Today loadReviewResult takes seven arguments: the token, reviewPlanId, reviewType, isCurrentDate, currentPage, pageSize and the RequestCallback. It builds RequestParams from them and posts them, and after that it holds nothing. The presenter has no fields at all. Any screen that shows a paged list must therefore carry the filters and the page number itself and rebuild the full call for every "load more" or retry. That paging bookkeeping belongs next to the request, so the presenter is the natural owner.

I want the presenter to record the filters and paging values of the most recent loadReviewResult call, plus a flag saying a call has happened. On top of that record I add two entry points. One requests the next page, which is the remembered page plus one. The other requests the remembered page again with the same filters. Both take only a RequestCallback and forward to loadReviewResult. So the loading state, the empty-filter skipping, the main-thread observation and the ReviewResultSubscriber built with the token all stay on one path and are not copied.

I do not store the RequestCallback. It is passed to new RequestParams and is probably tied to an Android context. Keeping it in a presenter that can outlive the screen would hold that context longer than intended. The new methods take it as a parameter instead, just as the existing ones do.

The recording happens inside loadReviewResult, right after the loading state is shown and before the parameters are built. Every route then updates the record the same way: a direct call from the view, a next-page call or a repeat. I rejected recording only in the new methods, because a fresh query from the view with new filters would then leave the record pointing at the old query. The raw arguments are stored, not the filtered parameters. A null or empty reviewPlanId is stored as it came, and when it is replayed it passes through the same StringUtils.isEmpty check and is left out of the request again. The paging values are always put, including 0, so replaying page 0 sends 0 as before.

An example shows the difference. The view calls loadReviewResult("t1", "p9", "2", "1", 0, 20, ctx). Before and after, this posts token t1, reviewPlanId p9, reviewType 2, isCurrentDate 1, currentPage 0 and pageSize 20. Under the present code, to fetch the next page the view must call loadReviewResult("t1", "p9", "2", "1", 1, 20, ctx) itself. Under the new code it calls loadNextReviewResultPage(ctx), which posts the same filters with currentPage 1 and pageSize 20 and records page 1. A second call posts currentPage 2. If that request fails, reloadReviewResult(ctx) posts currentPage 2 again rather than skipping ahead.

The record advances when a request is sent, not when it succeeds. The presenter cannot tell success from here, because the outcome goes to ReviewResultSubscriber. A failed next-page request therefore leaves the record on the page that failed. That is why the repeat method exists: it retries the failed page, and the view can call next page once the retry has worked. I note this in the comments so the view does not call next page twice after a failure and skip a page. Whether the last page has been reached is also left to the view or subscriber, which see the results. The presenter simply asks for the following page number.

Before any review result request there is nothing to replay. Both new methods then do nothing and return false, so the view can tell that it still has to start a query with its own filters. They return true when a request was sent. I avoid throwing here, because a "load more" gesture that arrives before the first load should not crash the screen.

Nothing else changes for existing callers. The factory still calls the no-arg constructor, and the fields start empty with the flag false. The callback class keeps its presenter reference. loadReviewResult keeps its signature, its parameters and its URL, and collectWord is untouched. The class comment at the top lists what the presenter does, so I add a sentence about the remembered query to keep it accurate.

A test should pin down several things. Both new methods return false and post nothing before any load. After loadReviewResult with page 0 and size 20, next page posts page 1 with the same size and filters. A repeat after that posts page 1 again. A null filter stays absent from the replayed request. A fresh loadReviewResult with other filters replaces the record, so the next page follows the new query.

@@ -3,7 +3,9 @@
  * attached view into its loading state, builds RequestParams from the given callback and observes
  * the result on the Android main thread. ReviewResultSubscriber handles review results and gets
  * the token to choose its success handling. WordGroupSubscriber handles word collection and gets
- * the list position and type, so the view can mark the matching item.
+ * the list position and type, so the view can mark the matching item. The filters and paging of
+ * the latest review result request are remembered, so the view can ask for the next page, or the
+ * same page again, by passing only its callback.
  */
 package com.ixrilio.startreview.fmrevansgroup;
 
@@ -21,6 +23,16 @@
 
 public class StartReviewPresenter extends MvpBasePresenter<StartReviewView> {
 
+    // Filters and paging of the latest review result request. The callback is not kept, so no
+    // context outlives the call that passed it.
+    private boolean hasReviewResultRequest;
+    private String lastToken;
+    private String lastReviewPlanId;
+    private String lastReviewType;
+    private String lastIsCurrentDate;
+    private int lastCurrentPage;
+    private int lastPageSize;
+
     /**
      * Injectable no-arg constructor, which StartReviewPresenter_Factory calls directly.
      */
@@ -37,6 +49,9 @@
         if (isViewAttached()) {
             getView().showLoading(true);
         }
+        // Every call is remembered, including the ones made by loadNextReviewResultPage and
+        // reloadReviewResult, so they always follow the latest query.
+        rememberReviewResultRequest(token, reviewPlanId, reviewType, isCurrentDate, currentPage, pageSize);
         final RequestParams params = new RequestParams(context);
         // Empty or null filters are left out of the request rather than sent blank.
         if (!StringUtils.isEmpty(token)) {
@@ -60,6 +75,41 @@
     }
 
     /**
+     * 按上次的筛选条件获取下一页复习结果
+     * The remembered page advances when the request is sent, so after a failure use
+     * reloadReviewResult to retry that page. Returns false and sends nothing before any load.
+     */
+    public boolean loadNextReviewResultPage(RequestCallback context) {
+        if (!hasReviewResultRequest) {
+            return false;
+        }
+        loadReviewResult(lastToken, lastReviewPlanId, lastReviewType, lastIsCurrentDate, lastCurrentPage + 1, lastPageSize, context);
+        return true;
+    }
+
+    /**
+     * 按上次的筛选条件重新获取同一页复习结果
+     * Returns false and sends nothing before any load.
+     */
+    public boolean reloadReviewResult(RequestCallback context) {
+        if (!hasReviewResultRequest) {
+            return false;
+        }
+        loadReviewResult(lastToken, lastReviewPlanId, lastReviewType, lastIsCurrentDate, lastCurrentPage, lastPageSize, context);
+        return true;
+    }
+
+    private void rememberReviewResultRequest(final String token, final String reviewPlanId, final String reviewType, final String isCurrentDate, final int currentPage, final int pageSize) {
+        hasReviewResultRequest = true;
+        lastToken = token;
+        lastReviewPlanId = reviewPlanId;
+        lastReviewType = reviewType;
+        lastIsCurrentDate = isCurrentDate;
+        lastCurrentPage = currentPage;
+        lastPageSize = pageSize;
+    }
+
+    /**
      * 提交单词收藏请求
      */
     public void collectWord(final int location, final String token, final String wordId, final String wordTypeId, final String type, final String source, RequestCallback context) {
